The clan outpost can only be built one way. Its entrance gap and warning sign always sit on the negative-z side of the origin, and the walls, fixtures, signs and chest always land at the same world offsets. Whoever places a base cannot turn it toward a path, a player or the terrain. I want to be able to build the same outpost turned by any number of quarter turns around the origin, with every block position following the turn. Existing calls that pass only a level and an origin must keep building exactly what they build today.

Today generateClanBase writes every block at `origin.method_10069(x, y, z)`, where x and z are the local loop variables or literal offsets. Nothing between the local layout and the world position can change the orientation. The wall gap is decided by `x == 0 && z == -3`, and the warning sign goes to `origin.method_10069(0, 1, -3)`. So the opening and its sign always face negative z in world space. The same goes for the crying-style fixture cluster, the three blocks at y=2, the other three signs and the chest at `(-2, 1, -2)`.

What I want is an optional quarter-turn count that turns the whole layout around the origin's vertical axis. The geometry stays as it is. Only the mapping from local (x, z) to a world offset changes. The simplest sound way is to keep all layout logic in local coordinates and send every position through one small private helper, `localOffset(origin, turns, x, y, z)`. The helper does the turn and then calls `method_10069`. The floor, clearing, wall and fixture passes then stay readable exactly as before. The comments that quote local examples, such as "(1,3) gives 24 and is skipped" or "Only the four corners and (0,3)", stay true because they talk about local coordinates.

I considered turning the loop bounds or rewriting the conditions for each orientation, for example moving the gap test to `x == 3 && z == 0` for a quarter turn. That would mean four copies of every pattern rule and four chances to get a parity test wrong. Turning only at the moment of placement keeps one source of truth for the pattern. It also keeps the pass order that the clearing comment relies on: the floor and air first, then the walls, then the fixtures. The air clearing uses the same helper, so it still clears exactly the 7x7 column that the walls and fixtures later overwrite.

For the turn itself I use clockwise quarter turns seen from above, with Minecraft's axes: x grows east and z grows south. One clockwise turn maps (x, z) to (-z, x). Two turns map it to (-x, -z), and three map it to (z, -x). As a check, the local gap (0, -3) becomes (3, 0) after one turn, which is the east side. After three turns it becomes (-3, 0), the west side. I do this in plain integer arithmetic inside a switch and add no dependency on a rotation or direction type, so the helper only uses `method_10069`, which the file already calls.

The count is normalised with `Math.floorMod(quarterTurns, 4)` before the try block. Negative counts and large counts are then well defined: -1 behaves as 3, 5 behaves as 1, and even `Integer.MIN_VALUE` folds to 0. A plain `%` would give -1 for an input of -1 and fall through to the default branch, which would build the unturned layout without a word.

The existing two-argument `generateClanBase(class_3218, class_2338)` stays public and delegates with 0 turns. The null guard lives in the new three-argument overload, so the two-argument call with a null origin still returns false before anything is placed. The command in PrideDor and the game test call the two-argument form, and under case 0 the helper does exactly `origin.method_10069(x, y, z)`. For them every block lands on the same position with the same state as before.

`generate(class_1937, class_2338)` gets the same treatment. It delegates to a new `generate(class_1937, class_2338, int)`, which keeps the instanceof check on class_3218 and passes the count through. A client level still returns false without placing anything, and the overworld still returns true. The original comment about non-server levels moves with the check, so it stays accurate.

One detail makes the floor simpler than it might look. The floor pattern depends on `Math.abs(x) + Math.abs(z)` and on the parity of `x + z`, and both are unchanged by a quarter turn: the absolute sum is symmetric, and -z + x has the same parity as x + z. So the floor looks identical in every orientation. The walls are different. The second-layer test `(x * 3 + z * 7) % 4 != 0`, the gap and the (0, 3) third layer are not symmetric, so they visibly move with the turn. That is the point of the feature.

A concrete example, with origin at (100, 64, 200). With 0 turns the warning sign goes to (100, 65, 197) and the chest to (98, 65, 198), exactly as today. With 1 turn the sign's local (0, 1, -3) becomes world offset (3, 1, 0), so it lands at (103, 65, 200). The chest's local (-2, 1, -2) becomes (2, 1, -2), at (102, 65, 198). With -1 turns, normalised to 3, the sign goes to (97, 65, 200), still inside the wall gap, now on the west side.

Since the gap and the sign both go through the same mapping, the sign still fills the opening at y=1 in every orientation. The y=2 and y=3 cells above it stay open as before. I keep the comment about the skipped cell and add a short note near the turn normalisation that every offset in the method is local, before turning. That way a reader does not take the examples in the comments as world offsets.

There is a limitation I accept deliberately. Every block is still placed with `method_9564()`, its default state. Turning the layout moves the signs and the chest, but it does not reorient the blocks themselves. The signs keep their default standing rotation and the chest its default facing. Turning those would need state properties the file does not touch yet, and it is a separate concern from where the blocks go. The task only asks for positions to follow the turn, and that is all this covers. I also leave the log message text as it is, so log output for existing callers is unchanged.

The places that need touching are few in kind but many in number. They are the header comment, the two public entry points and their new overloads, the floor and clearing placements, the three wall layers, the fixture cluster, the four sign positions, the chest position and the new helper. Nothing in placeLoreSign needs to change, because it receives an already resolved world position. The chest block-entity lookup reads at whatever `chestPos` resolves to, so it follows the turn automatically.

A test should pin down a few things. With 0 turns, both two-argument entry points must produce exactly today's blocks. With one turn, the gap and the sign sit at origin plus (3, 1, 0), and origin plus (0, 1, -3) is wall material, not a sign. Negative turn counts must behave like their floorMod equivalents, for example -1 like 3. A null origin must still give false through every overload. A check that the chest at its turned position holds the corrupted totem in slot 0 would confirm that the block-entity lookup follows the mapping.

Finally, I keep the helper private and name it for what it does. Callers only see the new `quarterTurns` parameter on the two public overloads. Its meaning, clockwise quarter turns seen from above, is documented where it is declared. That is the only new name a caller has to know.

@@ -4,6 +4,10 @@
  * stocked chest. The room is written in passes: floor and clearing first, then walls, then
  * fixtures, so later passes overwrite the air set by the first. Any exception inside is logged and
  * turned into a false result.
+ *
+ * The layout may be turned around the origin by a number of clockwise quarter turns (seen from
+ * above). All offsets in the layout are local; only their world positions follow the turn, and every
+ * block is still placed in its default state.
  */
 package com.pridedor.worldgen;
 
@@ -25,14 +29,25 @@
 
 public class ClanBaseGenerator {
 	public static boolean generateClanBase(class_3218 level, class_2338 origin) {
+		return generateClanBase(level, origin, 0);
+	}
+
+	// Builds the outpost turned clockwise (seen from above) by quarterTurns steps around the
+	// origin. Any int is accepted: negative counts turn the other way and values wrap modulo 4,
+	// so -1 behaves as 3 and 4 behaves as 0.
+	public static boolean generateClanBase(class_3218 level, class_2338 origin, int quarterTurns) {
 		if (level == null || origin == null) {
 			return false;
 		}
+
+		// Every (x, y, z) below, including the examples in comments, is a local offset before
+		// turning; localOffset maps it to the world position.
+		int turns = Math.floorMod(quarterTurns, 4);
 
 		try {
 			for (int x = -3; x <= 3; x++) {
 				for (int z = -3; z <= 3; z++) {
-					class_2338 floorPos = origin.method_10069(x, 0, z);
+					class_2338 floorPos = localOffset(origin, turns, x, 0, z);
 
 					// For example, (1,2) has |x|+|z| = 3 and takes the first block; (1,1) sums to
 					// 2, which is even, and takes the second; (1,0) sums to 1 and takes the third.
@@ -49,7 +64,7 @@
 					// Clears four blocks above each floor cell, which is why walls and fixtures
 					// must be placed afterwards.
 					for (int y = 1; y <= 4; y++) {
-						level.method_8501(origin.method_10069(x, y, z), class_2246.field_10124.method_9564());
+						level.method_8501(localOffset(origin, turns, x, y, z), class_2246.field_10124.method_9564());
 					}
 				}
 			}
@@ -64,7 +79,7 @@
 							continue;
 						}
 
-						class_2338 wall1 = origin.method_10069(x, 1, z);
+						class_2338 wall1 = localOffset(origin, turns, x, 1, z);
 						level.method_8501(wall1, (x + z) % 2 == 0 ? class_2246.field_29222.method_9564()
 								: class_2246.field_10445.method_9564());
 
@@ -72,55 +87,57 @@
 						// example, (1,3) gives 24 and is skipped, while (3,3) gives 30 and is
 						// placed. A negative nonzero remainder also means the block is placed.
 						if ((x * 3 + z * 7) % 4 != 0) {
-							class_2338 wall2 = origin.method_10069(x, 2, z);
+							class_2338 wall2 = localOffset(origin, turns, x, 2, z);
 							level.method_8501(wall2, (x + z) % 2 != 0 ? class_2246.field_9989.method_9564()
 									: class_2246.field_29222.method_9564());
 						}
 
 						// Only the four corners and (0,3) get a third layer.
 						if ((Math.abs(x) == 3 && Math.abs(z) == 3) || (x == 0 && z == 3)) {
-							class_2338 wall3 = origin.method_10069(x, 3, z);
+							class_2338 wall3 = localOffset(origin, turns, x, 3, z);
 							level.method_8501(wall3, class_2246.field_10445.method_9564());
 						}
 					}
 				}
 			}
 
-			level.method_8501(origin.method_10069(0, 1, 0), class_2246.field_22423.method_9564());
-
-			level.method_8501(origin.method_10069(0, 2, 0), class_2246.field_22110.method_9564());
-
-			level.method_8501(origin.method_10069(0, 1, -1), class_2246.field_10091.method_9564());
-			level.method_8501(origin.method_10069(0, 1, -2), class_2246.field_10091.method_9564());
-			level.method_8501(origin.method_10069(1, 1, -1), class_2246.field_10091.method_9564());
-			level.method_8501(origin.method_10069(-1, 1, 0), class_2246.field_10091.method_9564());
-
-			level.method_8501(origin.method_10069(-2, 2, 2), class_2246.field_10343.method_9564());
-			level.method_8501(origin.method_10069(2, 2, 2), class_2246.field_10343.method_9564());
-			level.method_8501(origin.method_10069(-2, 2, -2), class_2246.field_10343.method_9564());
-
-			placeLoreSign(level, origin.method_10069(0, 1, -3),
+			// Fixtures use the same local offsets as the walls, so they turn with the room.
+			level.method_8501(localOffset(origin, turns, 0, 1, 0), class_2246.field_22423.method_9564());
+
+			level.method_8501(localOffset(origin, turns, 0, 2, 0), class_2246.field_22110.method_9564());
+
+			level.method_8501(localOffset(origin, turns, 0, 1, -1), class_2246.field_10091.method_9564());
+			level.method_8501(localOffset(origin, turns, 0, 1, -2), class_2246.field_10091.method_9564());
+			level.method_8501(localOffset(origin, turns, 1, 1, -1), class_2246.field_10091.method_9564());
+			level.method_8501(localOffset(origin, turns, -1, 1, 0), class_2246.field_10091.method_9564());
+
+			level.method_8501(localOffset(origin, turns, -2, 2, 2), class_2246.field_10343.method_9564());
+			level.method_8501(localOffset(origin, turns, 2, 2, 2), class_2246.field_10343.method_9564());
+			level.method_8501(localOffset(origin, turns, -2, 2, -2), class_2246.field_10343.method_9564());
+
+			// Same local cell as the wall gap, so the warning sign fills the gap in every turn.
+			placeLoreSign(level, localOffset(origin, turns, 0, 1, -3),
 					"[WARNING]",
 					"DO NOT DIG DEEPER",
 					"HE IS WATCHING",
 					"NULL IS HERE",
 					class_124.field_1079, class_124.field_1063);
 
-			placeLoreSign(level, origin.method_10069(-2, 1, 0),
+			placeLoreSign(level, localOffset(origin, turns, -2, 1, 0),
 					"CLAN OUTPOST 4",
 					"Day 47: Shadows",
 					"move on their own.",
 					"We lost Steve",
 					class_124.field_1079, class_124.field_1080);
 
-			placeLoreSign(level, origin.method_10069(2, 1, 0),
+			placeLoreSign(level, localOffset(origin, turns, 2, 1, 0),
 					"The script broke.",
 					"The totem failed.",
 					"The totem turned gray",
 					"RUN WHILE YOU CAN",
 					class_124.field_1061, class_124.field_1079);
 
-			placeLoreSign(level, origin.method_10069(0, 1, 2),
+			placeLoreSign(level, localOffset(origin, turns, 0, 1, 2),
 					"01001110 01010101 §kNULL§r",
 					"ENTITY DETECTED",
 					"NO ESCAPE",
@@ -129,7 +146,7 @@
 
 			// The chest block must be set before its block entity is read. If the entity is not a
 			// class_2595, the chest stays empty and no error is raised.
-			class_2338 chestPos = origin.method_10069(-2, 1, -2);
+			class_2338 chestPos = localOffset(origin, turns, -2, 1, -2);
 			level.method_8501(chestPos, class_2246.field_10034.method_9564());
 			class_2586 chestBe = level.method_8321(chestPos);
 			if (chestBe instanceof class_2595 chest) {
@@ -153,12 +170,32 @@
 	}
 
 	public static boolean generate(class_1937 level, class_2338 origin) {
+		return generate(level, origin, 0);
+	}
+
+	public static boolean generate(class_1937 level, class_2338 origin, int quarterTurns) {
 		// Only server-level instances are built; any other level, including null, returns false
 		// without placing anything.
 		if (level instanceof class_3218 serverLevel) {
-			return generateClanBase(serverLevel, origin);
+			return generateClanBase(serverLevel, origin, quarterTurns);
 		}
 		return false;
+	}
+
+	// Maps a local offset to a world position after turning it clockwise (seen from above) by
+	// turns quarter turns, where turns is already in 0..3. With x east and z south, one turn maps
+	// (x, z) to (-z, x), so the local gap at (0, -3) ends up at (3, 0). The y offset never changes.
+	private static class_2338 localOffset(class_2338 origin, int turns, int x, int y, int z) {
+		switch (turns) {
+			case 1:
+				return origin.method_10069(-z, y, x);
+			case 2:
+				return origin.method_10069(-x, y, -z);
+			case 3:
+				return origin.method_10069(z, y, -x);
+			default:
+				return origin.method_10069(x, y, z);
+		}
 	}
 
 	private static void placeLoreSign(class_1937 level, class_2338 pos, String line1,
